When the naira notes screen opens or comes back from the background, the audio clips are loaded again from scratch, and a note tapped during that short window stays silent. The tap is simply lost, and the user has to guess that they should tap again. This is most noticeable on slower devices, and it also happens every time the user returns to the screen. A tap on a note should always end in that note's clip being heard. If the clip is not ready yet, it should play as soon as it finishes loading.

The activity builds a new `SoundPool` in `onResume` through `loadSounds` and releases it in `onPause`. `loadSounds` calls `soundpool.load` eight times and stores the returned sound IDs in `five`, `ten` and the other int fields. The click listener maps the tapped entry's label to one of those IDs and calls `soundpool.play` on it directly.

The trouble is that `SoundPool.load` only queues the work and returns an ID straight away. The comment in `loadSounds` admits this: a tap right after resuming may play nothing until loading finishes. `play` on a sample that is not ready yet just returns 0. The tap is gone and nothing retries it. The code knows about the gap but does nothing about it, and because the pool is rebuilt on every resume, the gap comes back each time the user returns to the screen.

I want a tap made before the clip is ready to be kept and honoured once the clip arrives. `SoundPool` already provides the signal for this: an `OnLoadCompleteListener` receives the pool, the sample ID and a status for each finished load. I will register one in `loadSounds` before the eight `load` calls, so no completion can slip past it. The listener records every sample ID that loaded with status 0 in a `HashSet<Integer>`.

Playback then goes through one small private method that the eight switch cases call in place of their inline `soundpool.play(...)` calls. If the ID is in the loaded set, it plays at once, with the same arguments as today: volume 1 on each side, priority 1, loop 0, rate 1. I move the comment explaining those arguments into that method. If the ID is not in the set, the method stores it as the single pending sound. When the listener later sees that same ID complete with status 0, it clears the pending slot and plays it.

I keep one pending slot, not a queue, because the pool is created with a maximum of one stream. A second clip would cut off the first anyway, so queuing several taps would only make them play over each other in a burst. The last tap wins. For the same reason, when a tap plays a clip that is already loaded, I clear any pending ID. Otherwise a clip the user has moved past could start later and cut off the one they just asked for.

I considered two simpler alternatives. One is to check the return value of `play` and retry with a delay. That needs a timer, guesses how long loading takes, and could still miss. The other is to block the grid until all eight clips have loaded. That needs a counter and UI changes, and it punishes taps on clips that are already ready. The completion callback is exact and needs no timing guesses.

Several edge cases matter. If a load fails, the listener gets a non-zero status. The ID must not go into the loaded set. If that ID is pending, the pending slot is cleared, because nothing will ever arrive to play it. I also check the pool passed to the callback against the current `soundpool` field, so a late callback from a pool that has been replaced is ignored and cannot mark an ID from the wrong pool as loaded. Sound IDs are numbered per pool, so the same number can mean different clips in different pools. That is why `loadSounds` clears the set and resets the pending ID before the new pool starts loading.

`onPause` releases the pool, and I clear the same state there. After release the recorded IDs mean nothing, and a pending tap from a screen the user has left should not play when they come back. `onDestroy` also releases the pool, but it needs no change for this purpose.

I am relying on `SoundPool` delivering its load-complete callbacks on the main looper when the pool is created on the main thread, which is probably the case here because `onResume` runs there. The click listener and the completion listener then run on the same thread, so the plain field and the `HashSet` need no synchronisation.

Here is a first example, with a user who returns to the screen and taps ₦5 straight away. `onResume` has just queued the loads, and `five` holds an ID whose sample is not ready. Today the switch reaches `case "₦5"`, calls `soundpool.play(five, 1, 1, 1, 0, 1)`, gets 0 back, and nothing is heard. With the change, `five` is not yet in the loaded set, so it becomes the pending ID. A moment later `onLoadComplete(pool, five, 0)` fires, the ID matches, the pending slot is cleared, and the ₦5 clip plays.

Here is a second example, with taps on ₦5 and then ₦10 before either clip is ready. The pending ID is first `five`, then `ten`. When `five` completes, it goes into the set but does not play, because it is no longer pending. When `ten` completes, it plays. If instead ₦10 were already loaded at the second tap, it would play at once and the pending `five` would be dropped, so the ₦5 clip would not start a moment later and cut it off.

The label-to-ID mapping in the switch stays exactly as it is: the same labels, still no default branch, and unmatched labels still play nothing. The play arguments stay the same too, so a clip that is ready already sounds exactly as it does today. No signature changes that another class could depend on. The only imports needed are `java.util.HashSet` and the nested `SoundPool.OnLoadCompleteListener`, and the latter comes with the existing `SoundPool` import.

Comments need attention. The `loadSounds` comment that says a tap may play nothing is no longer true and has to describe the deferred playback instead. The file header says the listener maps the label to a sound ID. I will extend it to say that the clip plays once it has loaded. The field javadoc for the sound IDs stays accurate, and I will give the new fields their own short comments.

A test should pin down three things. A click before the load-complete callback leads to exactly one `play` once the matching callback arrives with status 0. A failed load leaves nothing pending. After a newer tap, only the newest pending ID plays. It should also check that after `onPause` and `onResume`, a callback carrying a stale pool reference is ignored.

@@ -2,7 +2,8 @@
  * Shows a grid of naira banknote images, each with its label and translation, and plays a recorded
  * clip when a note is tapped. onCreate builds the WordGrid list, hands it to a WordGridAdapter and
  * attaches the click listener. onResume creates a SoundPool and loads the eight clips into the int
- * fields. The listener maps the tapped entry's label to one of those sound IDs. onPause and
+ * fields. The listener maps the tapped entry's label to one of those sound IDs and plays it, or
+ * plays it as soon as it finishes loading if the clip is not ready yet. onPause and
  * onDestroy release the pool, so clips play only between onResume and onPause, and each resume
  * builds a fresh pool.
  */
@@ -17,6 +18,7 @@
 import android.widget.GridView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 public class NairaNotes extends AppCompatActivity {
 
@@ -28,14 +30,50 @@
      */
     private int five, ten, twenty, fifty, hundred, twohundred, fivehundred, onethousand;
     private SoundPool soundpool;
+    /**
+     * Sound IDs of the current pool whose loading has finished successfully.
+     */
+    private HashSet<Integer> loadedSounds = new HashSet<Integer>();
+    /**
+     * Sound ID tapped before its clip finished loading, played as soon as it is ready; 0 when
+     * nothing is waiting.
+     */
+    private int pendingSound;
 
     private void loadSounds()
     {
         // With a maximum of one stream, starting a clip while another is playing stops the earlier
         // one, since all clips use the same priority.
         soundpool = new SoundPool(1, AudioManager.STREAM_MUSIC, 1);
-        // SoundPool loads clips in the background, so a tap right after resuming may play nothing
-        // until loading finishes.
+        // Sound IDs are numbered per pool, so nothing recorded for an earlier pool carries over.
+        loadedSounds.clear();
+        pendingSound = 0;
+        // SoundPool loads clips in the background. A tap that arrives before its clip is ready is
+        // remembered by playSound and played from here once loading finishes.
+        soundpool.setOnLoadCompleteListener(new SoundPool.OnLoadCompleteListener() {
+            @Override
+            public void onLoadComplete(SoundPool pool, int sampleId, int status) {
+                // Ignore callbacks from a pool that has since been replaced.
+                if (pool != soundpool)
+                {
+                    return;
+                }
+                if (status == 0)
+                {
+                    loadedSounds.add(sampleId);
+                    if (pendingSound == sampleId)
+                    {
+                        pendingSound = 0;
+                        pool.play(sampleId, 1, 1, 1, 0, 1);
+                    }
+                }
+                else if (pendingSound == sampleId)
+                {
+                    // The clip could not be loaded, so there is nothing to play for this tap.
+                    pendingSound = 0;
+                }
+            }
+        });
         five = soundpool.load(this, R.raw.fivenaira,1);
         ten = soundpool.load(this,R.raw.tennaira,1);
         twenty = soundpool.load(this,R.raw.twentynaira,1);
@@ -44,6 +82,23 @@
         twohundred = soundpool.load(this,R.raw.twohundrednaira,1);
         fivehundred = soundpool.load(this,R.raw.fivehundrednaira,1);
         onethousand = soundpool.load(this,R.raw.onethousandnaira,1);
+    }
+
+    private void playSound(int soundId)
+    {
+        if (loadedSounds.contains(soundId))
+        {
+            // A newer tap wins, so an older clip still loading must not start afterwards.
+            pendingSound = 0;
+            // The arguments are left and right volume 1, priority 1, loop 0 (play once) and
+            // rate 1 (normal speed).
+            soundpool.play(soundId, 1, 1, 1, 0, 1);
+        }
+        else
+        {
+            // The pool plays one stream at a time, so only the latest waiting tap is kept.
+            pendingSound = soundId;
+        }
     }
 
     @Override
@@ -95,37 +150,35 @@
                 switch (w)
                 {
                     case "₦5":
-                        // The arguments are left and right volume 1, priority 1, loop 0 (play
-                        // once) and rate 1 (normal speed).
-                        soundpool.play(five, 1, 1, 1, 0, 1);
+                        playSound(five);
                         break;
 
                     case "₦10":
-                        soundpool.play(ten, 1, 1, 1, 0, 1);
+                        playSound(ten);
                         break;
 
                     case "₦20":
-                        soundpool.play(twenty, 1, 1, 1, 0, 1);
+                        playSound(twenty);
                         break;
 
                     case "₦50":
-                        soundpool.play(fifty, 1, 1, 1, 0, 1);
+                        playSound(fifty);
                         break;
 
                     case "₦100":
-                        soundpool.play(hundred, 1, 1, 1, 0, 1);
+                        playSound(hundred);
                         break;
 
                     case "₦200":
-                        soundpool.play(twohundred, 1, 1, 1, 0, 1);
+                        playSound(twohundred);
                         break;
 
                     case "₦500":
-                        soundpool.play(fivehundred, 1, 1, 1, 0,1);
+                        playSound(fivehundred);
                         break;
 
                     case "₦1000":
-                        soundpool.play(onethousand, 1, 1, 1, 0, 1);
+                        playSound(onethousand);
                         break;
                 }
             }
@@ -146,5 +199,8 @@
         // Releasing the pool here frees the loaded clips while the screen is hidden; onResume
         // loads them again.
         soundpool.release();
+        // The released pool's IDs mean nothing now, and a waiting tap must not play on return.
+        loadedSounds.clear();
+        pendingSound = 0;
     }
 }
